Several news or video bookmarks can be deleted locally in one call, but program bookmarks can only be deleted one favorite id at a time. Allow several program bookmarks to be removed together, with one resulting count, so that multi-select removal does not need a separate delete per item.

The comment on deleteList says that it matches the campaign against news and video only, so a caller with program favorite ids gets a Single of 0 and nothing is deleted. The program path is deleteLocalProgramData, which accepts a single favoriteId. Yet its body already wraps that id with listOf and passes the list to deleteByFavoriteId, so the DAO takes many ids and only the model's signature restricts it to one. Removing three programs today means collecting three flows and adding up three counts.

I add an overload of deleteLocalProgramData that takes a List<Long>, and let the single-id function delegate to it. Adding a program branch to deleteList looks tempting, but that function returns an RxJava Single, while the program delete returns a Flow, so the branch would need a bridge between the two. Keeping the same function name also means that the existing error log text stays correct for both forms. The comment on deleteList should now point readers to the program delete.

With favoriteId 42, the present code calls deleteByFavoriteId(listOf(42)) and emits its result, and after the change it makes the same call through the overload. With the ids 42, 43 and 44, the new form makes one DAO call with the whole list and emits one count, where the present code needs three calls. On an error, the flow logs and emits 0 for the whole batch, so a caller cannot tell a failure from a batch that matched nothing. The single delete already has that ambiguity, and I keep it. An empty list goes to the DAO as it is, which probably deletes nothing and gives 0.

The overload is not an override, because IBookmarkModel does not declare it. Some classes take BookmarkModel directly and can call it at once, but code that holds the interface would need a declaration there first. A test with a fake DAO should pin down that a list arrives in one call with its ids intact, that the DAO's count is emitted, that a throwing DAO gives 0, and that the single-id form still passes a one-element list.

@@ -148,8 +148,8 @@
 
     /**
      * The campaign string is matched against the news and video campaigns from EtAppController.
-     * Any other campaign returns a Single of 0 without touching the database, and program
-     * bookmarks are not handled here.
+     * Any other campaign returns a Single of 0 without touching the database. Program bookmarks
+     * are not handled here, and a list of them is deleted with deleteLocalProgramData instead.
      */
     override fun deleteList(campaign: String, favoriteIdList: List<Long>): Single<Int> {
         return when (campaign) {
@@ -269,8 +269,16 @@
     }
 
     override fun deleteLocalProgramData(favoriteId: Long): Flow<Int> {
-        // The single id is wrapped in a list so the same list-based DAO delete can be reused.
-        return flow<Int> { emit(programBookmarkDao.value.deleteByFavoriteId(listOf(favoriteId))) }
+        // The single id is wrapped in a list so the list-based delete below can be reused.
+        return deleteLocalProgramData(listOf(favoriteId))
+    }
+
+    /**
+     * All ids go to the DAO in one call, and the flow emits one count for the whole list. An error
+     * is logged and gives 0, which callers cannot tell apart from a list that matched nothing.
+     */
+    fun deleteLocalProgramData(favoriteIdList: List<Long>): Flow<Int> {
+        return flow<Int> { emit(programBookmarkDao.value.deleteByFavoriteId(favoriteIdList)) }
             .catchErrorReturn { error ->
                 etLog.d("[deleteLocalProgramData] error: $error")
                 0
